When a new unit is registered, the screen already receives located addresses every second but only keeps the coordinates. The user must still type the unit address by hand. The address box should be pre-filled once from the first located address, and anything the user typed must never be overwritten.

In add mode the location client reports a fix about once a second. `MyBdlocationListener.onReceiveLocation` accepts only fixes whose `getAddrStr()` is not null, and for those it copies latitude and longitude into `fmCorporation`. The address string it has just checked is then thrown away. `edtaddress` is one of the required fields on OK, so the user has to type an address that the device usually already knows.

I want the listener to offer that address once. A one-shot flag, `addressFilled`, stored next to `myListener`, stops the listener from re-offering the address. Without it, a user who clears the box would see it refilled within a second. The text is set inside `handler.post`, because `handler` was created on the main thread and every other UI change from non-UI code in this class already goes through it. That also keeps the listener safe whatever thread the location library calls back on. The posted runnable fills the box only if it is still empty at that moment, so typing that happens before the first fix wins. I considered writing the address into `fmCorporation.address` directly, but the OK path copies `edtaddress` into that field anyway, and the user should see and be able to correct the value.

Edit mode is unaffected. The listener is registered only when `farmid` is empty, and in edit mode the fetched record fills the box. The flag is set before posting, so later fixes never queue more runnables. The coordinate updates stay exactly as they are, and the comment on `myListener` needs to mention the new behaviour.

Example: the address box is empty and the first fix carries the address "X Road 12". The present code stores the coordinates and leaves the box empty. With the new code the box shows "X Road 12", and later fixes with other addresses leave it alone. If the user has already typed "Y Street" before that first fix, the box keeps "Y Street" and no further fill is attempted. A test should check both cases and confirm that clearing the box later does not bring the text back.

@@ -124,10 +124,14 @@
      */
     private LocationClient locationClient = null;
     /**
-     * Writes latitude and longitude into fmCorporation; registered with locationClient in
-     * onCreate.
+     * Writes latitude and longitude into fmCorporation and offers the first located address to
+     * the address box; registered with locationClient in onCreate.
      */
     public BDLocationListener myListener = new MyBdlocationListener();
+    /**
+     * Set once a located address has been offered, so later fixes never refill the address box.
+     */
+    private boolean addressFilled = false;
     /**
      * Empty string means add mode and a non-empty id means edit mode; it is never null after
      * onCreate, so length() checks are used throughout.
@@ -742,7 +746,20 @@
             if (location.getAddrStr() != null) {
                 fmCorporation.Latitude = location.getLatitude();
                 fmCorporation.Longitude = location.getLongitude();
-
+                // Offers the located address once, and only while the address box is still
+                // empty, so a typed or cleared address is never overwritten.
+                if (!addressFilled) {
+                    addressFilled = true;
+                    final String addr = location.getAddrStr();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (edtaddress.getText().length() == 0) {
+                                edtaddress.setText(addr);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
